Collecting a sequence into a list always walks the whole sequence. Callers that want only the first few elements must wrap the sequence in a take step and then collect it. Collection should accept an upper bound, stop reading once it is reached, and keep the same compact result lists.

toSafeList walks the iterator once and returns EmptyList.INSTANCE for no elements, ListFactory.listOf for exactly one, and an ArrayList for two or more. It has no way to stop early. Elsewhere in the program a caller builds a take of 30 and then a toList. The only limiting helper here, takeSequence, accepts a FlowTransform, so an arbitrary ElementIterable cannot be capped with it. That leaves callers holding a plain sequence with nothing to cap it before collecting.

I want a second toSafeList that takes a limit and counts while it collects. I considered widening takeSequence to accept any ElementIterable and chaining it with the existing toSafeList. That changes a public signature other code may depend on, and it still builds a wrapper object just to count. Counting inside the collecting loop is simpler and stops pulling elements at the limit. The one-argument toSafeList stays as it is, so current callers get exactly what they get today.

For edge cases I follow takeSequence. A negative limit goes through Log2.fail with the same "Requested element count ... is less than zero." message, and null is returned if that call comes back. A limit of 0 returns EmptyList.INSTANCE without calling sequence.iterator(). A limit of 1 returns listOf(first) after a single next(), without even asking hasNext again. The size classes match the unbounded version, so an empty or single result is never an ArrayList. The header comment mentions only the unbounded collection, so it needs a sentence about the bounded form.

Take a five-element sequence a, b, c, d, e. With a limit of 3 the new method returns an ArrayList [a, b, c] and calls next() three times. With a limit of 1 it returns listOf(a). With a limit of 10 it returns all five in order, the same as the present toSafeList. A two-element sequence with a limit of 0 gives EmptyList.INSTANCE. Tests should check each of these, check that the iterator is not advanced past the limit, and check that a negative limit reaches Log2.fail.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build sequence wrapper objects for filtering, mapping, mapping followed by
  * filtering, and taking a count. toSafeList collects a sequence into a list sized to its content:
- * the shared empty list, a one-element list, or an ArrayList.
+ * the shared empty list, a one-element list, or an ArrayList. A bounded form of toSafeList stops
+ * reading once a requested number of elements has been collected.
  */
 package unnamed;
 
@@ -69,4 +70,27 @@
         }
         return arrayList;
     }
+
+    public static List toSafeList(ElementIterable sequence, int limit) {
+        // Collects at most limit elements and stops pulling from the iterator at the limit. A
+        // negative limit fails like takeSequence, and a limit of 0 never creates the iterator.
+        if (limit < 0) {
+            Log2.fail(StringFormatter2.format(limit, "Requested element count ", " is less than zero."));
+            return null;
+        }
+        Iterator iterator = limit == 0 ? null : sequence.iterator();
+        if (iterator == null || !iterator.hasNext()) {
+            return EmptyList.INSTANCE;
+        }
+        Object first = iterator.next();
+        if (limit == 1 || !iterator.hasNext()) {
+            return ListFactory.listOf(first);
+        }
+        ArrayList arrayList = new ArrayList();
+        arrayList.add(first);
+        while (arrayList.size() < limit && iterator.hasNext()) {
+            arrayList.add(iterator.next());
+        }
+        return arrayList;
+    }
 }
